SDK startup can stall silently when the configuration request fails. Today, if loading the game configuration ends with anything other than success or an invalid package (for example a network problem), nothing happens. Observers are never notified, the game callback is never called, and the player sees no message. Startup should recover from such failures. It should first retry on its own a few times with growing pauses. After that it should ask the player whether to try again or give up, and giving up should report failure to the game.

Startup ends in `onConfigSDK`. The configuration loader hands back an integer result, and the method posts to the UI thread and branches on it. `STATUS_SUCCESS` adjusts the endpoints, starts the optional socket hook, loads the violation list, initialises plugins and calls `setChanged` and `notifyObservers`. `STATUS_INVALID` reports false through `mCallback` and shows the dialog that kills the process. The comment above the branch says plainly that any other result code does nothing. That is where startup stalls. Such a result is most likely a transient failure such as no network or a server hiccup. In that case the observers that `PritatixSDK` registered never hear that initialisation finished, and `mCallback` is never called. The game waits with no feedback and no way forward except restarting.

The configuration request is started in exactly one place, inside `afterRequestPermission`. That method also runs `savePreConfig` and, for channels not starting with "31", `CheckAndUpdateProtocolUtil.checkVersion`. So I cannot recover by calling `afterRequestPermission` again. A retry would then save the language preference again and start another protocol version check on every attempt, which could put up more protocol prompts. I also don't want to re-enter `initSDk`, which could show the privacy dialog again. So I move the `initConfig` call and its callback into a small private method that only starts the request and marks it as in flight. `afterRequestPermission` calls that method, and so does every retry. `savePreConfig` and the version check stay where they are and run once per pass through `afterRequestPermission`. I reword its comment to say this.

In `onConfigSDK` the new third branch sends failures to a handler. That handler first checks whether `mActivity` is gone or finishing. A dialog on a finishing activity would fail with a bad window token, and retrying for a screen that is closing helps no one. If the activity is alive and fewer than `MAX_AUTO_RETRY` automatic attempts have been made, it increments the counter and posts a retry on a main-looper `Handler`. The delay is `RETRY_DELAY_MILLIS` times the attempt number. With the values I pick, 2 attempts and 2000 ms, a run of failures goes like this. The first request fails and a retry follows after 2000 ms. That fails and another follows after 4000 ms. When the third request fails, the player gets a dialog. Today the same three failures would leave the game stuck after the first one, with nothing shown.

The growing delay is deliberate. A fixed tight loop would hammer the server while the network is down. The cap keeps the player from waiting an unbounded time. I considered only showing the dialog at once, on the first failure. But the common case is a brief blip, and a silent retry fixes it without bothering the player. I also considered retrying forever without a dialog, but then the game would still get no signal when the network never comes back.

The dialog follows the style of the existing package-abnormal dialog: an `AlertDialog.Builder`, not cancellable, and a positive button. It adds a negative button. Retry calls the same retry path again. I leave the counter at its maximum, so if the manual attempt also fails the dialog comes back right away, without another round of silent waits. The player asked for that attempt and should see its result. The negative button reports false through `mCallback`, which matches what the invalid-package branch already does. Unlike that branch, it does not kill the process. Giving up on a flaky network is the player's choice, and the game decides what to do with the false result.

There are no resource keys for these texts. Inventing `ResUtil` keys would depend on resource files that may not ship with the SDK. So I keep the title, message and button labels as Chinese string constants in the class, in the same way the file already hardcodes the network-error text it compares against in `getAppInfoConfig`.

The retry entry point guards against overlap. The `mConfigLoading` flag is set when a request starts and cleared first thing in the UI-thread runnable of `onConfigSDK`. The retry method returns early while a request is still in flight, or when the activity is gone. That stops a manual retry tap and a still-running request from racing. Both the flag and the counter are only touched on the UI thread. `initSDk`, the permission callbacks, the posted runnable and the button listeners all run there, and so does the body of `onConfigSDK`.

Success and invalid results both reset the counter and cancel anything pending. That means removing the posted runnable from the `Handler` and dismissing a retry dialog if one is showing. Dismissing a dialog whose window is already gone can throw, so that call is wrapped in a try/catch that prints the stack trace, the same way `getAppInfoConfig` handles its exceptions. An invalid package is never retried. A retry cannot fix it, and the existing exit dialog stays exactly as it is.

`initSDk` can be called again by the game, for example with a new activity after a restart. It should not inherit a pending retry or a dialog that belongs to the old screen. So it now cancels pending retries and sets the counter to zero before storing the new activity. The privacy, permission and notch logic after that is unchanged. The "31" channels, which skip the privacy dialog and call `afterRequestPermission` directly, get the same retry behaviour, because both paths now go through the shared loader.

The `Handler` is built on `Looper.getMainLooper()` in a field initialiser. The constructor runs from `PritatixSDK` on whatever thread the game uses, and `getMainLooper` is safe on any thread. Binding the `Handler` to the main looper means posted retries always run on the UI thread, the same place every other caller of the loader runs. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Documentation has to follow the behaviour. The class comment says the flow ends in either success or an invalid package. It gains a sentence on automatic retries and the player's choice. The comment on `mCallback` says it only receives false for an invalid package. Now it also receives false when the player gives up after failures, so that comment changes as well. The old remark that other result codes do nothing goes away, because it is no longer true.

For the caller, the constructor and `initSDk` signatures stay the same. `new PritatixCommon(directConnectCallback)` followed by `common.initSDk(activity)` still compiles and behaves as before on success and on an invalid package. The only differences a caller can notice come after a non-success, non-invalid result. More configuration requests are made, and `directConnectCallback` may now be called with false if the player gives up. If a later attempt succeeds, observers get the usual `notifyObservers` call, just later than they would have.

One edge case remains. If `initConfig` delivers a null `Integer`, unboxing it for `onConfigSDK` throws before the new branch is reached. That happens today too, so I leave it alone. Retries also never re-run `PhoneUtil.getNotchInfo`, the privacy dialog or the permission prompt, because the shared loader only starts the configuration request.

A test should pin down several things. Feeding a failure code into `onConfigSDK` once schedules exactly one retry, after 2000 ms. Three consecutive failures lead to the dialog and not to a fourth automatic request. The retry button starts one new request, and a second tap while that request is in flight starts none. The give-up button calls the callback with false exactly once. A success after failures clears the counter, removes pending runnables and notifies observers. A failure while the activity is finishing neither posts nor shows anything. Calling `initSDk` again drops any pending retry. Last, `savePreConfig` and `checkVersion` run once no matter how many retries follow.

@@ -4,14 +4,18 @@
  * record, it shows a privacy dialog and then asks for the phone-state permission. After that it
  * loads the configuration asynchronously. On success it adjusts endpoints, may start the socket
  * hook, loads the violation-app list (cached once per day), initialises plugins and notifies
- * observers; on an invalid package it reports false and forces the process to exit. Account
- * actions are forwarded to PlugManager.
+ * observers; on an invalid package it reports false and forces the process to exit. Any other
+ * result is retried automatically a few times with growing delays, after which the user chooses
+ * between retrying and giving up, which reports false. Account actions are forwarded to
+ * PlugManager.
  */
 package com.pritatix.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritatix.lthook.SocketHooker;
@@ -40,8 +44,8 @@
 public class PritatixCommon extends Observable implements CallBackService {
 
 	/**
-	 * Receives false when the config reports an invalid package; the success path notifies
-	 * observers instead of calling it.
+	 * Receives false when the config reports an invalid package, or when the user gives up after
+	 * loading the config has failed; the success path notifies observers instead of calling it.
 	 */
 	private Callable<Boolean> mCallback;
 	private  Activity mActivity;
@@ -51,11 +55,48 @@
 	 */
 	private String mGame;
 
+	/**
+	 * 配置加载失败后自动重试的最大次数，超过后弹窗由用户决定是否继续重试
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * 自动重试的基础间隔（毫秒），第n次重试延迟n倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	private static final String RETRY_TITLE = "初始化失败";
+	private static final String RETRY_MSG = "网络连接异常，SDK初始化失败，是否重试？";
+	private static final String RETRY_BUTTON = "重试";
+	private static final String CANCEL_BUTTON = "取消";
+
+	/**
+	 * 绑定主线程，保证重试总在UI线程发起
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 本轮已自动重试的次数，成功或包体异常时清零
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * 配置请求是否尚未返回，防止重复发起
+	 */
+	private boolean mConfigLoading = false;
+	private AlertDialog mRetryDialog;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryConfig();
+		}
+	};
+
 	public PritatixCommon(Callable<Boolean> callback) {
 		mCallback = callback;
 	}
 
 	public void initSDk(final Activity activity) {
+		// 重新初始化时取消上一轮遗留的重试任务和弹窗
+		cancelPendingRetry();
+		mRetryCount = 0;
 		mActivity = activity;
 		mChannelNo = SdkConfigManager.getInstanse().getChannelNo();
 		mGame = SdkConfigManager.getInstanse().getGame();
@@ -146,19 +187,12 @@
 	}
 
 	/**
-	 * Depends on mActivity and mChannelNo, which initSDk sets. initConfig reports back through
+	 * Depends on mActivity and mChannelNo, which initSDk sets. loadConfig reports back through
 	 * onConfigSDK later, while savePreConfig and the version check run right away without waiting
-	 * for it.
+	 * for it. Retries after a failed load call loadConfig alone, so these two run once here.
 	 */
 	private void afterRequestPermission() {
-		// 获取游戏配置，内置悬浮窗
-		SdkConfigManager.getInstanse().initConfig(mActivity, new Callable<Integer>() {
-
-			@Override
-			public void call(Integer result) {
-				onConfigSDK(result);
-			}
-		});
+		loadConfig();
 		savePreConfig();
 		if (!mChannelNo.startsWith("31")) {
 			CheckAndUpdateProtocolUtil.getInstance().checkVersion(mActivity);
@@ -172,8 +206,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Result codes other than success and invalid do nothing here.
+				mConfigLoading = false;
 				if (result == SdkConfigManager.STATUS_SUCCESS) {
+					// 加载成功，清除重试状态
+					mRetryCount = 0;
+					cancelPendingRetry();
 					switchTest();
 					//check过之后如果需要劫持则连接代理
 					checkIp();
@@ -188,7 +225,9 @@
 					//通知观察者到这里已初始化完成
 					notifyObservers();
 				} else if (result == SdkConfigManager.STATUS_INVALID) {
-					// 包体异常
+					// 包体异常，重试无意义，清除重试状态
+					mRetryCount = 0;
+					cancelPendingRetry();
 					if (mCallback != null) {
 						mCallback.call(false);
 					}
@@ -205,9 +244,100 @@
 									android.os.Process.killProcess(android.os.Process.myPid());
 								}
 							}).show();
+				} else {
+					// 其他结果视为加载失败（如网络异常），先自动重试，超过次数后由用户决定是否继续
+					onConfigFailed(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载游戏配置，首次加载与失败重试共用，结果统一交给onConfigSDK处理
+	 */
+	private void loadConfig() {
+		mConfigLoading = true;
+		// 获取游戏配置，内置悬浮窗
+		SdkConfigManager.getInstanse().initConfig(mActivity, new Callable<Integer>() {
+
+			@Override
+			public void call(Integer result) {
+				onConfigSDK(result);
+			}
+		});
+	}
+
+	/**
+	 * 配置加载失败：未超过自动重试次数时延迟后重试，否则弹窗由用户决定
+	 */
+	private void onConfigFailed(int result) {
+		BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取游戏配置失败，result=" + result + "，已自动重试" + mRetryCount + "次");
+		if (mActivity == null || mActivity.isFinishing()) {
+			// 界面已关闭，不再重试也不弹窗
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			// 间隔随重试次数递增，避免网络未恢复时频繁请求
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void retryConfig() {
+		// 上一次请求尚未返回或界面已关闭时不再发起
+		if (mConfigLoading || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		BaseUtil.logDebugMsg(ConstantUtil.TAG, "重新获取游戏配置");
+		loadConfig();
+	}
+
+	/**
+	 * 自动重试用尽后询问用户：重试则再请求一次，失败后直接再次弹窗；放弃则回调false
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(RETRY_TITLE)
+				.setMessage(RETRY_MSG).setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retryConfig();
+					}
+				})
+				.setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						BaseUtil.logDebugMsg(ConstantUtil.TAG, "用户放弃重试，回调游戏initSDK 失败");
+						if (mCallback != null) {
+							mCallback.call(false);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 取消尚未执行的自动重试，并关闭正在显示的重试弹窗
+	 */
+	private void cancelPendingRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mRetryDialog != null) {
+			try {
+				if (mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRetryDialog = null;
+		}
 	}
 
 	private void switchTest() {
